The file-signature test only tampers with its file by appending a byte, and the file is all zeros, so it cannot tell whether the whole content really counts toward the signature. A change inside a file that keeps its length is never tried, and no foreign key is tried against a file signature. Both cases should be covered, the same way the text-signature test already covers them.

Today `fileSignatureVerifiesOnlyTheUnchangedFile` writes 3,145,728 zero bytes, signs the file, and checks that `FileSignVerificate` accepts the signature with `publicKey`. It then rewrites the file with one more zero byte and expects rejection. That second check only proves that the length, or the final byte, affects the result. Every byte is zero, so a reader that hashed the wrong region, or skipped part of a buffer, would still see zeros and could never produce a difference. Nothing in the test changes a byte in the middle of a file whose length stays the same. That is the case that matters for an update archive that has been patched in place.

The text test checks `otherPublicKey` against its signature. The file test has no matching check, even though the setup generates `otherPublicKey` precisely so that it fails to verify anything made with `privateKey`. I will add that one assertion right after the successful verification, where the file and signature are still the original ones.

For the content check I want a separate test rather than more steps in the existing one. The existing test has a clear story: the file grows by one byte. A same-length change needs non-uniform data and its own file name, and it reads better on its own. I fill 3 << 20 bytes with `(byte) i`, so the content is a repeating 0 to 255 pattern instead of zeros. Then I sign the file, assert the signature is non-null and verifies, and flip the lowest bit of the byte at index (3 << 20) / 2. The file length stays 3,145,728 bytes. Only the content at offset 1,572,864 differs, and that offset lies well past the first megabyte. At that index `(byte) i` is 0 because 1,572,864 is a multiple of 256, so the byte goes from 0 to 1. Under the current code nothing exercises this. Under the new test `FileSignVerificate(publicKey, sign, path)` must return false for the altered file.

To show that the failure comes from that one byte and not from rewriting the file, I flip the bit back, write the file again, and require the same signature to verify once more. That pins down that verification depends only on the bytes, not on timestamps or on the file being rewritten. It also guards against an implementation that fails after any second read.

I change nothing in RSAUtils and use only calls the file already makes: `tmp.newFile`, `Files.write`, `FileSign`, and `FileSignVerificate`, plus the imports already present. No existing assertion is loosened, and the missing-file null check stays where it is.

@@ -76,6 +76,8 @@
         Files.write(file.toPath(), new byte[3 << 20]);
         String sign = RSAUtils.FileSign(privateKey, file.getPath());
         assertTrue(RSAUtils.FileSignVerificate(publicKey, sign, file.getPath()));
+        // The public key of another pair must not verify the file signature.
+        assertFalse(RSAUtils.FileSignVerificate(otherPublicKey, sign, file.getPath()));
 
         // Adding one zero byte, with every earlier byte unchanged, must still break the signature.
         Files.write(file.toPath(), new byte[(3 << 20) + 1]);
@@ -83,4 +85,29 @@
         // Signing a missing file gives null.
         assertNull(RSAUtils.FileSign(privateKey, new File(tmp.getRoot(), "missing").getPath()));
     }
+
+    @Test
+    public void fileSignatureBreaksWhenOneByteInTheMiddleChanges() throws Exception {
+        File file = tmp.newFile("patch.bin");
+        // A repeating 0..255 pattern, so that bytes at different offsets differ.
+        byte[] data = new byte[3 << 20];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        Files.write(file.toPath(), data);
+        String sign = RSAUtils.FileSign(privateKey, file.getPath());
+        assertNotNull(sign);
+        assertTrue(RSAUtils.FileSignVerificate(publicKey, sign, file.getPath()));
+
+        // Flipping one bit well past the first megabyte keeps the length the same, so only the
+        // content tells the two files apart.
+        data[(3 << 20) / 2] ^= 1;
+        Files.write(file.toPath(), data);
+        assertFalse(RSAUtils.FileSignVerificate(publicKey, sign, file.getPath()));
+
+        // Putting the bit back makes the same signature verify again.
+        data[(3 << 20) / 2] ^= 1;
+        Files.write(file.toPath(), data);
+        assertTrue(RSAUtils.FileSignVerificate(publicKey, sign, file.getPath()));
+    }
 }
